When a Google login attempt fails, the sign-in flow shows only the generic "Something went Wrong, Please try Later" snackbar. The user has to work out that Google sign-in was the cause and start it again by hand, although such failures are often temporary.

After a failed Google login, the snackbar should read "Google sign-in failed" and offer a "Retry" action that starts the same Google login again. It should go away by itself if ignored. All other generic errors keep today's message without an action, and the Google signup path behaves as it does now.

The event collector treats every generic error alike. `ShowGenericError` leads to one `showSnackbar` call with the text "Something went Wrong, Please try Later" and no action. When `loginResultLauncher` receives an `AuthResult.Failure`, it calls `viewModel.showGenericError()`, which probably emits that same event. By the time the snackbar appears, nothing records that a Google login was the thing that failed.

The information needed for a retry does exist for a moment. A `LaunchGoogleSignIn` event carries `idToken` and `isLogin`, and the collector uses them to build an intent and choose a launcher. After that branch returns, the event is gone. So I need to remember the event until the launcher callback reports a result, and then tell the snackbar branch whether a retry makes sense.

I keep two private nullable fields of the event type. `lastGoogleLogin` is the attempt whose result is still awaited, and `googleLoginToRetry` is an attempt that has failed and may be offered again. One field would be shorter, but it would mix up "in progress" with "failed". If a user backed out of the Google screen and the result fell into the `else` branch, a later unrelated error would then wrongly offer a Google retry.

The more obvious place for this would be the event itself, for example a separate event for a failed login, or a parameter on `showGenericError()`. That means changing the view model and the event class, and I want this to stay inside the activity. The activity already owns both ends of the exchange, because it launches the Google intent and parses the result. It can therefore make the connection without a new contract.

The launching code moves into a private `launchGoogleSignIn` function, because it now has two callers: the `LaunchGoogleSignIn` branch and the "Retry" action. It still builds the intent with `AuthUtilKt.getGoogleSignInIntent(event.idToken)` and still picks the launcher by `isLogin`. I store the whole event instead of the finished intent, so each retry gets a freshly built intent and goes through exactly the same path as the first attempt.

Only logins are remembered. The signup launcher looks at a result code and switches the view model into the signup flow when that code is 0, so it has no failure branch where a retry could be offered. With `isLogin` set to false, `launchGoogleSignIn` launches the signup intent and leaves `lastGoogleLogin` alone. It does clear `googleLoginToRetry` in both cases, since starting any new Google attempt makes an older offer pointless.

In the login callback I take `lastGoogleLogin` into a local variable and reset the field before the result is parsed. That covers success, failure and every other variant in one place. It also matters because `loginResultLauncher` is public, and handlers elsewhere in the program hold this activity. If one of them launches it directly, no event is remembered, and a failure must not pick up an attempt from an earlier launch. In that case `googleLoginToRetry` becomes null and the user sees today's generic message.

The snackbar itself needs care in two respects. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given. The collector suspends inside that call, so an ignored snackbar would hold back every later event, including navigation-like ones such as `UserAlreadyExists`. I therefore pass `SnackbarDuration.Short` explicitly, which is also the default for the generic message without an action. The wait for other events stays roughly what it is now.

The second point is when to read the field. I copy `googleLoginToRetry` into `failedGoogleLogin` and clear it before the call suspends. A failed attempt can then be offered only once, and if the activity stops while the snackbar is up, no old offer comes back on a later error. The local value also lets Kotlin smart cast it to non-null in the `else` branch, which a mutable property would not allow.

Take a `LaunchGoogleSignIn` event with `isLogin` true whose result is parsed as `AuthResult.Failure`. Under the present lines, the user sees "Something went Wrong, Please try Later", and nothing in the snackbar can be tapped to start over. Under the new lines, the callback moves the event to `googleLoginToRetry`, and the snackbar reads "Google sign-in failed" with a "Retry" action. A tap returns `SnackbarResult.ActionPerformed`, so the same event goes through `launchGoogleSignIn` again. If the snackbar times out, the result is `Dismissed` and nothing is launched.

Now take a generic error with no Google login behind it, for example one raised when another step fails. `googleLoginToRetry` is null, so the branch makes the same one-argument `showSnackbar` call as today, with the same text. A login result that is neither success nor failure still ends in `else -> Unit`. It shows nothing and leaves no retry offer behind, because `lastGoogleLogin` has already been cleared at the top of the callback.

Recreation of the activity is a limit I accept. If the system rebuilds it while the Google screen is in front, the result reaches the new instance, where `lastGoogleLogin` is null. The user then gets the generic message, which is no worse than now. Persisting the event would require it to be storable in a `Bundle`, and whether its class allows that still has to be checked. That seems too much for a convenience action.

There is one dependency on the view model that I should verify. The offer is consumed by the next `ShowGenericError` event, so it relies on `showGenericError()` delivering that event once the collector is running again. If the event were dropped, the offer would wait for the next generic error or be cleared by the next Google launch. The present message depends on the same delivery, so this is probably already sound.

Tests should pin down the distinction between the cases. A failed login launched through the event must show the "Retry" action, and tapping it must launch the login intent once more. A second failure must offer it again, because the retry registers itself as a new attempt. An unrelated generic error must show the old text without an action, also when it follows a retry offer that was ignored. A signup attempt must never lead to an offer, and an ignored snackbar must disappear so that the next event is handled.

@@ -45,8 +45,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -89,6 +91,18 @@
      */
     private var showProfilePicker = false
     /**
+     * This is the Google login whose result is still awaited. It is set when the login launcher is
+     * started for an event and cleared as soon as any login result arrives. Signup attempts are
+     * not kept here.
+     */
+    private var lastGoogleLogin: LoginSignupRevampEvents.LaunchGoogleSignIn? = null
+    /**
+     * This is a Google login that has failed and can be offered again. The next generic error
+     * consumes it, and starting another Google sign-in drops it, so an unrelated error later on
+     * does not offer a retry.
+     */
+    private var googleLoginToRetry: LoginSignupRevampEvents.LaunchGoogleSignIn? = null
+    /**
      * This becomes true only after a payload parses to a non-null object. A later intent without
      * the extra does not reset it.
      */
@@ -102,6 +116,10 @@
     val loginResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The attempt is over whatever the result is, so it is taken out of the field first. It
+        // is null if the launcher was started without an event or the activity was recreated.
+        val finishedGoogleLogin = lastGoogleLogin
+        lastGoogleLogin = null
         val authResult = authService.parseTrackerResult(
             callerTag = logTag,
             result = result,
@@ -126,7 +144,12 @@
                     finishAffinity()
                 }
             }
-            is AuthResult.Failure -> viewModel.showGenericError()
+            is AuthResult.Failure -> {
+                // The attempt is stored before the error is raised, so the snackbar for this
+                // error can already offer the retry.
+                googleLoginToRetry = finishedGoogleLogin
+                viewModel.showGenericError()
+            }
             else -> Unit
         }
     }
@@ -149,6 +172,23 @@
     val profilePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+
+    /**
+     * Starts Google sign-in for an event from the view model, or again for a login that failed.
+     * The intent is built anew on every call. The login launcher parses the full auth result,
+     * while the signup launcher reacts only to the result code, so only a login is remembered for
+     * a retry.
+     */
+    private fun launchGoogleSignIn(event: LoginSignupRevampEvents.LaunchGoogleSignIn) {
+        googleLoginToRetry = null
+        val intent = AuthUtilKt.getGoogleSignInIntent(event.idToken)
+        if (event.isLogin) {
+            lastGoogleLogin = event
+            loginResultLauncher.launch(intent)
+        } else {
+            signupResultLauncher.launch(intent)
+        }
+    }
 
     /**
      * This is called from both onCreate and onNewIntent, so organization data can arrive at launch
@@ -263,18 +303,27 @@
                         when (event) {
                             is LoginSignupRevampEvents.ShowGenericError -> {
                                 // showSnackbar suspends until the snackbar is dismissed. Events
-                                // that arrive meanwhile wait for it before they are handled.
-                                snackbarHostState.showSnackbar("Something went Wrong, Please try Later")
+                                // that arrive meanwhile wait for it before they are handled. The
+                                // failed login is taken before that, so it is offered only once.
+                                val failedGoogleLogin = googleLoginToRetry
+                                googleLoginToRetry = null
+                                if (failedGoogleLogin == null) {
+                                    snackbarHostState.showSnackbar("Something went Wrong, Please try Later")
+                                } else {
+                                    // With an action label the default duration is indefinite,
+                                    // which would hold back later events until the user reacts.
+                                    val snackbarResult = snackbarHostState.showSnackbar(
+                                        message = "Google sign-in failed",
+                                        actionLabel = "Retry",
+                                        duration = SnackbarDuration.Short
+                                    )
+                                    if (snackbarResult == SnackbarResult.ActionPerformed) {
+                                        launchGoogleSignIn(failedGoogleLogin)
+                                    }
+                                }
                             }
                             is LoginSignupRevampEvents.LaunchGoogleSignIn -> {
-                                val intent = AuthUtilKt.getGoogleSignInIntent(event.idToken)
-                                // The login launcher parses the full auth result. The signup
-                                // launcher reacts only to the result code.
-                                if (event.isLogin) {
-                                    loginResultLauncher.launch(intent)
-                                } else {
-                                    signupResultLauncher.launch(intent)
-                                }
+                                launchGoogleSignIn(event)
                             }
                             is LoginSignupRevampEvents.UserAlreadyExists -> {
                                 val resultIntent = Intent().putExtra("isOldUser", true)
